Widget images above the byte limit are never shown. When a user picks a large photo as a cover, the download succeeds, but the bitmap is dropped without a word and the view keeps its previous image. For widgets that supply a fallback, the fallback content appears instead of the photo.

Images that are too large should be shown at a reduced size, with their proportions kept and still under the existing limit, including the per-image divisor. The fallback should then run only when there is no usable image. Images that already fit should look exactly as they do today.

Both image helpers ask Glide for a bitmap and then pass it to `isBitmapWithinLimit` in `onResourceReady`. If the check returns true, the bitmap is set on the view. If it returns false, `loadImageIntoView` does nothing, and `loadImageWithFallback` calls `fallback()`. Nothing between the load and the check tries to make the bitmap fit, so a photo that is merely too big is treated as if it were unusable.

The limit is screen width times height times 4 times 1.5, divided by `sizeDivisor`. On a 1080 x 2400 screen that is 15,552,000 bytes with a divisor of 1. A 4000 x 3000 photo in ARGB_8888 takes 48,000,000 bytes, so the present check rejects it. A photo of that size is ordinary camera output, which makes this a likely case for a cover that the user picks.

The limit itself should stay. It probably exists because the launcher process has to receive the bitmaps inside the `RemoteViews`, and the system refuses updates that carry too much bitmap memory. Raising it would only move the failure somewhere harder to see. The pixels have to shrink instead, and the present limit then says by how much.

One option is to call `Bitmap.createScaledBitmap` directly in `onResourceReady`. That is short, but Glide delivers the callback on the main thread, and resampling tens of megabytes there can stall the app. It would also repeat the work on every refresh that loads the same url. A Glide transformation runs on Glide's background threads and takes part in its caching, so I put the scaling there.

Another option is to pass a fixed size to Glide with `override`. The limit is a byte count, though, not a width and a height, so a very wide image and a square one need different boxes. With a fixed size Glide may also resize images that fit today, and those must stay untouched. A transformation sees the decoded bitmap and can return it unchanged when it is already small enough.

So I add a private nested `ByteLimitTransformation` that takes the maximum number of bytes. It compares `allocationByteCount` with that maximum using the same strict comparison as the check, and returns the incoming bitmap when it is below. Otherwise it computes one scale factor and applies it to both sides, which keeps the proportions apart from rounding to whole pixels. Bytes grow with the area, so the factor is the square root of the byte ratio.

The target is 95 percent of the maximum, not the maximum itself. The check is strict, so a bitmap that lands exactly on the limit is still rejected. A 4320 x 3600 image shows this on the 1080 x 2400 screen: it has four times the permitted bytes, so an exact factor of 0.5 gives 2160 x 1800, which is exactly 15,552,000 bytes and would be refused. The margin avoids that and also leaves room for row padding.

With the new lines, the 4000 x 3000 photo gets a factor of about 0.5548 and becomes 2219 x 1664. That is 14,769,664 bytes, which passes the check, so the photo is set and pushed. With a `sizeDivisor` of 3 the limit is 5,184,000 bytes, and the same photo becomes 1281 x 960, or 4,919,040 bytes. `DynamicWallpaperRemoteViews` passes 3 for one of its images, so such a photo now appears there instead of triggering the fallback.

I measure with `allocationByteCount` because that is what the check uses. Glide can decode into a reused bitmap whose allocation is larger than its pixels need. In that case the image comes out a little smaller than strictly necessary, but never over the limit. For the same reason I create the scaled bitmap fresh and do not take it from Glide's pool, since a pooled bitmap could bring an oversized allocation back.

The check in both callbacks stays as the last guard. An extremely thin image can have one side clamped to 1 pixel and still be too large after scaling. If memory runs out while scaling, the transformation returns the source bitmap. In both cases the check says no, so `loadImageIntoView` leaves the view alone and `loadImageWithFallback` runs `fallback()`, just as an oversized bitmap is handled today.

A transformation is also part of Glide's cache key, so it needs `equals`, `hashCode` and `updateDiskCacheKey`. All three depend on the byte maximum. Without that, an image scaled for a divisor of 3 could be served to a view that asks for a divisor of 1, or the other way round. Glide may also avoid hardware bitmaps once a transformation is set, which should make no visible difference in a widget.

The screen-size arithmetic is now needed in two places, so I move it into `rawByteLimit`. `isBitmapWithinLimit` still holds the undivided value in `cache` and the divided one in `cacheSize`, with the same numbers as before. `fitToLimit` divides the same raw value by `sizeDivisor`, so the transformation and the check cannot drift apart.

The signatures of the helpers do not change, so calls such as `loadImageIntoView(widgetBean.coverUrl, R.id.imgSet)` compile as they are. What callers do notice is that a large cover now shows up, and that a fallback no longer runs merely because an image was too big. A subclass that relies on the fallback for large images would see a difference, and that still has to be checked in the subclasses. The comments that describe oversized images as dropped need new wording too.

A test should pin down the transformation's results. A bitmap one byte below the maximum comes back as the same instance, and a bitmap exactly at the maximum is scaled. The 4000 x 3000 example ends up under the limit for divisors 1 and 3, with its ratio kept to within a pixel. Two transformations should be equal only when their maximum is equal. For `loadImageWithFallback`, an oversized but scalable image must not run the fallback, while a failed load still must.

@@ -3,8 +3,9 @@
  * loadData and the bindings in bindViews. One lazily created RemoteViews is shared by every setter
  * and by pushUpdate, so all changes land on the same instance. refreshAll runs load, bind and push
  * in that order, while refreshWidget skips loading. The image helpers load bitmaps with Glide
- * asynchronously, reject any above a byte limit based on screen size, set the rest on a view and
- * push again. createPendingIntent builds the tap action that opens MyWidgetAct for this widget.
+ * asynchronously, scale down any above a byte limit based on screen size, reject those that still
+ * do not fit, set the rest on a view and push again. createPendingIntent builds the tap action that
+ * opens MyWidgetAct for this widget.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -22,6 +23,8 @@
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dalritro.pipi.wallpaper.MainApplication
@@ -31,6 +34,9 @@
 
 import unnamed.CipherFacade
 import unnamed.WidgetHelper2
+
+import java.security.MessageDigest
+import kotlin.math.sqrt
 
 /**
  * 桌面组件 RemoteViews 的基类：创建布局、加载图片并推送更新到桌面
@@ -95,7 +101,8 @@
     }
 
     /**
-     * 加载图片到指定视图，超出大小限制 (屏幕宽度x高度x4x1.5)/sizeDivisor 时不更新
+     * 加载图片到指定视图，超出大小限制 (屏幕宽度x高度x4x1.5)/sizeDivisor 时等比缩小后显示，
+     * 缩小后仍超限则不更新
      */
     fun loadImageIntoView(url: String?, viewId: Int,sizeDivisor: Int = 1) {
         // A null url does nothing, and the view keeps its current image.
@@ -106,10 +113,11 @@
                 Glide.with(MainApplication.instance)
                     .asBitmap()
                     .load(url)
+                    .transform(fitToLimit(sizeDivisor))
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                            // An oversized bitmap is dropped silently, and the previous image
-                            // stays.
+                            // Oversized images arrive here already scaled down. One that still does
+                            // not fit is dropped silently, and the previous image stays.
                             if (isBitmapWithinLimit(bitmap, sizeDivisor)) {
                                 remoteViews.setImageViewBitmap(viewId, bitmap)
                                 // Each image that arrives triggers its own full widget update.
@@ -145,17 +153,92 @@
     }
 
     /**
-     * 是否未超限制大小 (屏幕宽度x高度x4x1.5)/sizeDivisor
-     */
-    private fun isBitmapWithinLimit(bitmap: Bitmap, sizeDivisor: Int): Boolean {
+     * 位图字节数的原始上限 (屏幕宽度x高度x4x1.5)，尚未除以 sizeDivisor
+     */
+    private fun rawByteLimit(): Double {
         val screenWidth = ScreenUtils.getScreenWidth()
         val screenHeight = ScreenUtils.getScreenHeight()
 
-        // For a 1080 x 2400 screen this is 1080 * 2400 * 4 * 1.5 = 15,552,000 bytes, and with
-        // sizeDivisor 2 the limit is 7,776,000.
-        val cache = screenWidth * screenHeight * 4 * 1.5
+        // For a 1080 x 2400 screen this is 1080 * 2400 * 4 * 1.5 = 15,552,000 bytes.
+        return screenWidth * screenHeight * 4 * 1.5
+    }
+
+    /**
+     * 创建缩放变换，使图片满足 isBitmapWithinLimit 的大小限制
+     * @param sizeDivisor 与 isBitmapWithinLimit 使用相同的除数
+     */
+    private fun fitToLimit(sizeDivisor: Int) =
+        ByteLimitTransformation(rawByteLimit() / sizeDivisor)
+
+    /**
+     * 将超出 maxBytes 的位图等比缩小，未超出的位图原样返回
+     *
+     * Glide runs this on a background thread, so large photos are not resampled on the main thread.
+     */
+    private class ByteLimitTransformation(
+        private val maxBytes: Double
+    ) : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val byteCount = toTransform.allocationByteCount
+            // Same strict comparison as isBitmapWithinLimit: what passes there is left untouched.
+            if (byteCount < maxBytes) {
+                return toTransform
+            }
+
+            // The byte count grows with the area, so each side shrinks by the square root of the
+            // byte ratio. E.g. 4000 x 3000 with a limit of 15,552,000 becomes 2219 x 1664.
+            val scale = sqrt(maxBytes * TARGET_RATIO / byteCount)
+            val width = (toTransform.width * scale).toInt().coerceAtLeast(1)
+            val height = (toTransform.height * scale).toInt().coerceAtLeast(1)
+
+            return try {
+                // A bitmap from the pool may keep a larger allocation than its size needs, which
+                // would break the limit again, so a fresh one is created.
+                Bitmap.createScaledBitmap(toTransform, width, height, true)
+            } catch (e: OutOfMemoryError) {
+                // 内存不足时返回原图，由回调中的大小检查拦下
+                toTransform
+            }
+        }
+
+        // Glide uses equals, hashCode and the disk key to find cached results, so images scaled
+        // for different limits must not be mixed up.
+        override fun equals(other: Any?): Boolean {
+            return other is ByteLimitTransformation && other.maxBytes == maxBytes
+        }
+
+        override fun hashCode(): Int {
+            return maxBytes.hashCode()
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("$CACHE_ID:$maxBytes".toByteArray())
+        }
+
+        private companion object {
+            // 缓存键前缀，缩放算法变化时需要修改
+            const val CACHE_ID = "widget.ByteLimitTransformation.1"
+
+            // Aims slightly below the limit, because a bitmap exactly at the limit is rejected and
+            // rows may be padded.
+            const val TARGET_RATIO = 0.95
+        }
+    }
+
+    /**
+     * 是否未超限制大小 (屏幕宽度x高度x4x1.5)/sizeDivisor
+     */
+    private fun isBitmapWithinLimit(bitmap: Bitmap, sizeDivisor: Int): Boolean {
+        val cache = rawByteLimit()
 
         val byteCount = bitmap.allocationByteCount
+        // With a raw limit of 15,552,000 bytes and sizeDivisor 2 the limit is 7,776,000.
         val cacheSize = cache / sizeDivisor
         // The comparison is strict, so a bitmap exactly at the limit is rejected.
         val isWithinLimit = byteCount < cacheSize
@@ -197,7 +280,8 @@
     }
 
     /**
-     * 加载图片到指定视图，失败或超出大小限制时执行兜底逻辑
+     * 加载图片到指定视图，超出大小限制时等比缩小后显示，
+     * 加载失败或缩小后仍超限时执行兜底逻辑
      */
     fun loadImageWithFallback(
         url: String?,
@@ -211,6 +295,7 @@
                 Glide.with(MainApplication.instance)
                     .asBitmap()
                     .load(it)
+                    .transform(fitToLimit(sizeDivisor))
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(
                             bitmap: Bitmap,
@@ -220,7 +305,8 @@
                                 remoteViews.setImageViewBitmap(viewId, bitmap)
                                 pushUpdate()
                             } else {
-                                // Oversized bitmaps are not shown; fallback decides what the view
+                                // Only bitmaps that could not be scaled below the limit end up
+                                // here; they are not shown, and fallback decides what the view
                                 // displays instead.
                                 fallback()
                             }
